The detent screen view keeps the detent list and the initial detent index as two independent values, and nothing reconciles them. An index set before the detents arrive, left over after the list shrinks, or negative points past the list. Anyone who wants the detent the sheet should start at has to repeat the bounds checks, or risks an IndexOutOfBoundsException. The view should answer these questions itself: which detent the sheet starts at, what fraction it stands for, and how many pixels that is for a given container height. The raw stored settings must stay exactly as they are.

Today the view is a plain holder. `initialDetentIndex` is an int written verbatim by `setInitialDetentIndex$react_native_screens`. `detents` is a `List<Double>` that starts as `EmptyDetents.INSTANCE` in the constructor and is replaced wholesale by `setDetents$react_native_screens`, which only rejects a null list. Neither setter looks at the other value. The index can be any int and the list can be any length, so the pair is often inconsistent. That is not the setters' fault. Props arrive one at a time, and the index may well land before the detents do.

The only way for code holding this view to get "the detent the sheet opens at" is to call `getDetents$react_native_screens().get(getInitialDetentIndex$react_native_screens())`. With the defaults that already throws. The list starts as `EmptyDetents.INSTANCE`, which is probably empty, and `initialDetentIndex` starts at 0. Every consumer would have to repeat the same clamping, and some would get it wrong. The view owns both values, so it is the natural place to reconcile them.

I want to keep the stored values and their accessors exactly as they are. The test reads the detents back with `assertSame(EmptyDetents.INSTANCE, ...)`, so `getDetents$react_native_screens` must keep returning the very list that was stored, not a copy or a sanitised version. Likewise `getInitialDetentIndex$react_native_screens` should keep returning what was set, because a later detents update can make a previously out-of-range index valid again. Clamping inside the setter would lose that information for good: index 2 set while only one detent exists would become 0 and stay 0 after a third detent arrives. So the reconciliation has to happen when the value is read, in new methods beside the raw accessors.

The first new method is a resolver for the initial index. If the detent list is empty there is nothing to start from, and it returns a new public constant `NO_DETENT_INDEX` with the value -1. Otherwise a negative stored index resolves to 0 and an index at or past the size resolves to `size - 1`. I considered letting negative values count from the end of the list. Nothing in this class gives negative indexes any meaning, though, so inventing one would surprise whoever sets the prop. Clamping to the nearest valid end is the least surprising choice.

Next, `getDetentCount$react_native_screens` and a bounds-checked `getDetentAt$react_native_screens(int)`. The latter returns null instead of throwing when the index is outside the list. Returning `Double` rather than `double` matters for two reasons. Null has to signal "no such detent", and `setDetents$react_native_screens` only checks the list itself, so individual elements may already be null; unboxing them here would throw. Because `getDetentAt` already maps -1 to null, the resolved initial detent becomes a one-liner: `getDetentAt` of the resolved index. That avoids a second copy of the bounds logic.

Last, `getInitialDetentHeight$react_native_screens(int containerHeight)` turns the resolved detent into pixels. It probably treats the detent as a fraction of the container height, which is how the detent values appear to be used. The fraction is clamped into [0, 1] with `Math.max(0.0, Math.min(1.0, detent))`, multiplied by the height, and rounded with `Math.round`. It returns 0 when there is no detent, when the element is null, or when the container height is zero or negative. A NaN detent falls through the two clamps unchanged, because both `Math.min` and `Math.max` return NaN for it, and `Math.round(NaN)` is 0. So a malformed value yields a zero-height sheet instead of an exception or a garbage number.

Here is an example with detents [0.3, 0.6, 1.0] and `initialDetentIndex` 5. Today `getDetents().get(getInitialDetentIndex())` throws IndexOutOfBoundsException. With the new methods, the resolver returns 2, the resolved detent is 1.0, and `getInitialDetentHeight$react_native_screens(800)` returns 800. With the same detents and index 1 at a container height of 1000, the resolver returns 1, the detent is 0.6, and the height is `Math.round(600.0)`, which is 600.

The default state after construction is another useful case. The detents are `EmptyDetents.INSTANCE` and the index is 0, so the resolver returns `NO_DETENT_INDEX` (-1), the resolved detent is null and the height is 0 for any container. Now suppose the index is set to 2 while the list still has one element. The resolver gives 0. When a three-element list then arrives, it gives 2, because the stored value was never overwritten. That is exactly why I resolve on read.

Edge cases on the height side: a negative detent such as -0.5 clamps to 0 and yields 0 pixels, and a detent of 1.7 clamps to 1.0 and yields the full height. A fraction of 0.25 at height 3 gives `Math.round(0.75)`, which is 1. I round instead of truncating so that a fraction like 0.29 of 100 does not drop a pixel to floating-point error.

The header comment and the field comments need updating. The header currently describes each setting as simply exposed through accessors, which stays true. It should add that the initial index is stored as given and reconciled with the detent list on read. The `initialDetentIndex` field gets a note that it may be out of range. The `detents` field gets a note that its elements are fractions of the container height and may be null. The constructor sets `this.detents = EmptyDetents.INSTANCE`, so a short comment there explains that the resolver reports no detent until a list is set.

Nothing existing changes behaviour. Every setter and getter keeps its body. `onLayout` still does nothing, `getPointerEvents` still reports NONE, and the content container wiring is untouched. The methods I add only read `detents` and `initialDetentIndex`, so they cannot disturb the size delegate or the state wrapper. All existing test lines compile and yield what they do today.

Threading is not a new concern. These reads happen on whatever thread already touches the view, and the list reference is read once into a local in `getDetentAt`. That keeps the bounds check and the `get` against the same list even if the field is reassigned in between.

For tests, I want a fresh view to report a detent count of 0, a resolved index equal to `NO_DETENT_INDEX`, a null resolved detent and a height of 0. Then set detents [0.3, 0.6, 1.0] and indexes 5, -3 and 1, and check that they resolve to 2, 0 and 1. Check that `getInitialDetentIndex$react_native_screens` still returns 5 and -3 as set. Check the heights at 1000 for the in-range case (600) and at 800 for the clamped case (800). A list containing a null element at the resolved position should give a null detent and a height of 0, and a NaN detent should also give 0.

@@ -3,7 +3,9 @@
  * visibility, open flag and background color, each exposed through accessors. React children live
  * in an inner ContentLayout, not in this view. The constructor wires that layout and a
  * ContentSizeDelegate to each other so content size changes reach the delegate. The view itself
- * lays out nothing and reports PointerEvents.NONE.
+ * lays out nothing and reports PointerEvents.NONE. The initial detent index is stored exactly as set;
+ * the resolve methods reconcile it with the current detent list on read, so callers never index
+ * past its end.
  */
 package unnamed;
 
@@ -24,9 +26,21 @@
 
     public ScreenEventEmitter eventEmitter;
     public Integer nativeContainerBackgroundColor;
+    /**
+     * Returned by resolveInitialDetentIndex when the detent list is empty.
+     */
+    public static final int NO_DETENT_INDEX = -1;
+
+    /**
+     * Raw value as set; it may lie outside the current detent list. Use
+     * resolveInitialDetentIndex to get an index that is safe to look up.
+     */
     public int initialDetentIndex;
     public float preferredCornerRadius;
 
+    /**
+     * Detent values as fractions of the container height; elements are not checked and may be null.
+     */
     public List<Double> detents;
     public boolean prefersGrabberVisible;
     public boolean open;
@@ -42,6 +56,7 @@
         this.reactContext = reactContext;
         this.stateWrapper = new ValueHolder(true);
         this.preferredCornerRadius = -1.0f;
+        // No detents until setDetents is called, so resolveInitialDetentIndex reports NO_DETENT_INDEX.
         this.detents = EmptyDetents.INSTANCE;
         // Order matters: the ContentLayout is built first with a callback back to this view, the
         // ContentSizeDelegate then needs that layout, and only after both exist can the layout be
@@ -85,12 +100,35 @@
         this.eventEmitter = screenEventEmitter;
     }
 
+    /**
+     * Returns the index exactly as set, without checking it against the detent list.
+     */
     public final int getInitialDetentIndex$react_native_screens() {
         return this.initialDetentIndex;
     }
 
     public final void setInitialDetentIndex$react_native_screens(int i) {
         this.initialDetentIndex = i;
+    }
+
+    /**
+     * Returns initialDetentIndex clamped into the bounds of the current detent list, or
+     * NO_DETENT_INDEX when the list is empty. A negative index resolves to the first detent and an
+     * index past the end resolves to the last one. The stored index is left unchanged.
+     */
+    public final int resolveInitialDetentIndex$react_native_screens() {
+        int count = this.detents.size();
+        if (count == 0) {
+            return NO_DETENT_INDEX;
+        }
+        int index = this.initialDetentIndex;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     public final float getPreferredCornerRadius$react_native_screens() {
@@ -110,6 +148,43 @@
         this.detents = list;
     }
 
+    public final int getDetentCount$react_native_screens() {
+        return this.detents.size();
+    }
+
+    /**
+     * Returns the detent at index, or null when index lies outside the current detent list or the
+     * element itself is null.
+     */
+    public final Double getDetentAt$react_native_screens(int index) {
+        List<Double> list = this.detents;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the detent at the resolved initial index, or null when there is none.
+     */
+    public final Double getResolvedInitialDetent$react_native_screens() {
+        return getDetentAt$react_native_screens(resolveInitialDetentIndex$react_native_screens());
+    }
+
+    /**
+     * Converts the resolved initial detent into pixels of the given container height, treating the
+     * detent as a fraction of that height clamped into [0, 1]. Returns 0 when there is no detent,
+     * the detent is null or NaN, or containerHeight is not positive.
+     */
+    public final int getInitialDetentHeight$react_native_screens(int containerHeight) {
+        Double detent = getResolvedInitialDetent$react_native_screens();
+        if (detent == null || containerHeight <= 0) {
+            return 0;
+        }
+        double fraction = Math.max(0.0, Math.min(1.0, detent));
+        return (int) Math.round(fraction * containerHeight);
+    }
+
     public final boolean getPrefersGrabberVisible$react_native_screens() {
         return this.prefersGrabberVisible;
     }
